The file message layout writes out the same node-opening steps twice by hand: open the node, pick between two ways of entering it, set its measure policy and locals, and decide whether its key needs applying. Any correction has to be made in both places, and the repetition buries the actual layout. Around it, the skip test assigns a variable inside its condition, and a check on a literal weight can never fail. Make the layout read as layout, with each shared step stated once. What is emitted, its order and the skipping behaviour must stay the same.

The invoke method opens an outer node and an inner node by talking to the composer directly. For each it calls X(), then l(nodeFactory) if O is true or h0() if it is not, then hands the measure policy and the locals to v_2.E, and then asks whether the key has to be applied. The inner sequence repeats the outer one with different variables. A comment on the outer branch even says that the inner node repeats it, which is a good sign that the code wants one definition.

The cost is that two copies of an order-sensitive sequence have to agree. If someone swaps the policy and locals setters in one node only, nothing in the text points at the mismatch. The reader also has to compare the two blocks to learn that they differ in nothing but their inputs. I want that sameness stated by the code, so I put the shared steps into a private static method, openNode, and the key question into another, needsKey.

openNode takes the composer, the measure policy and the locals. It covers X(), the branch on O, and the first two setters, in the order they have today. It deliberately stops there. Next in the sequence comes the conditional key write and then the modifier setter, and both stay at the two sites. The key write is a single call that sits beside the key captured for that node, so repeating it costs little; what is worth sharing is the condition in front of it.

That condition is O being true, or Ma.j_2.a returning false for H() and the key. I keep it as one expression with the same operand order, so H() is still only consulted when O is false. Suppose O is false, the key is 41 and H() gives a value that Ma.j_2.a treats as the same: today the condition is false and the key write is skipped, and needsKey returns false for the same reason. With a key of 42 against that stored value, both forms are true and the write happens. With O true, both are true without calling H() at all.

The timing of the captured values matters more than the shape of the helper. rowKey, rowLocals and rowMaterialized are all computed before X() runs, and the inner node does the same with its own three. I therefore leave those captures at the call sites and pass the locals in. A helper that read m() after X() could pick up a different value, which is exactly the slip the existing comment about capturing first warns against.

The measure policy parameter needs a type that suits both callers, because the outer policy is a k0_2 and the inner one is an n0.x_2. I declare it as Object. The third argument of v_2.E already receives both of these, as well as a p0_2 and a V0.r_2, so it most likely takes Object or an unbounded type variable. That still has to be confirmed by compiling; if v_2.E turned out to have separate overloads, the parameter would need a narrower type. I do not want to assume that n0.x_2 is a k0_2 just to get a tidier signature.

The skip test is the second awkward spot. It declares skippingComposer without a value and assigns it inside the condition, while a second variable, composerImpl, later holds the very same cast. One composerImpl declared at the top serves both branches and lets the condition read as a plain test. For an obj2 of 6, 6 & 3 is 2, so x() is asked and, if it returns true, only N() is called. For 7 the masked value is 3, so x() is never asked and the layout is built. Both cases come out the same with the new condition.

Moving the cast up does change when it runs. Today it happens either inside the condition or a little into the building branch; afterwards it happens before obj2 is examined. Since either route performs the cast anyway, a composer of some other type fails in both versions, only slightly earlier now. I see no legitimate caller that could depend on that. I considered returning early from the skip branch to flatten the method, but that would reindent the whole layout and hide the useful part of the change.

The weight check compares the literal 1.0f with 0.0 and negates the result. That is a constant false, so its message can never be raised. It would only mean something if the weight came from a variable, and the weight passed to LayoutWeightElement is the same literal written out again. Dropping the check alters no outcome, and the fill-height modifier then leads straight into the comment that explains the weight.

Several comments would become wrong if I left them. The one about capturing before X() has to say that the locals go in through openNode and the key afterwards. The remark about the inner node repeating the branch no longer has a subject, and the explanation of the key test belongs with needsKey. The closing comment counts one p(true) per X(), which should now count per openNode call. The class comment gets a sentence on how the sequence is divided, because the modifier setter still follows at the site.

Closing is the one thing I keep out of any helper. The two p(true) calls sit together at the end, in reverse order of opening, and a wrapper would only hide a call that is already short. The comment on openNode says that the caller owes that p(true), so the pairing stays a documented duty. As for callers, the class is constructed with the file details and handed on as the content of a message bubble, and neither the construction nor the invoke signature needs touching.

A test worth having would record calls on a composer double, if o allows one, and pin the sequence: X(), then l or h0 according to O, then policy, locals, key when needed, and modifier, for both nodes, with two p(true) calls at the end. It should cover O true, O false with a matching key, and O false with a differing key, plus the 6 and 7 inputs for skipping. Failing that, comparing the rendered icon, name and size on first display and again after recomposition covers the same ground less precisely.

@@ -2,8 +2,9 @@
  * Emits a two-level node tree by calling the composer directly: an outer node holding the file
  * icon, and an inner weighted node holding the file name and size. Both nodes follow the same
  * sequence: compute the measure policy, key, locals and materialized modifier; open the node;
- * apply the setters; emit the children; then close it. The setter and close order must stay in
- * step with the opening order.
+ * apply the setters; emit the children; then close it. openNode covers the opening and the first
+ * two setters; the key and modifier setters follow it in that order. The setter and close order
+ * must stay in step with the opening order.
  */
 package app.chat.item2;
 
@@ -33,12 +34,12 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
-        o skippingComposer;
+        o composerImpl = (o) composer;
         // The low two bits of obj2 decide whether to skip. For example, 6 & 3 = 2 checks x() and,
         // if it returns true, calls only N() and emits nothing, while 7 & 3 = 3 always builds the
         // full layout.
-        if((((Number) (obj2)).intValue() & 3) == 2 && (skippingComposer = (o) composer).x()) {
-            skippingComposer.N();
+        if((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
         } else {
             V0.o modifierCompanion = V0.o.a;
             V0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -47,30 +48,14 @@
             // arrangement on the next line, so changing it in one place affects both.
             V0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(fillWidth, spacing), 44);
             k0_2 rowPolicy = i0_2.a(n0.k_2.g(spacing), V0.c_2.k, composer, 54);
-            o composerImpl = (o) composer;
-            // The key and locals are captured before X() is called, and are applied afterwards
-            // through setKey and setLocals.
+            // The key and locals are captured before openNode is called. The locals are applied
+            // inside it, and the key afterwards through setKey.
             int rowKey = composerImpl.P;
             p0_2 rowLocals = composerImpl.m();
             V0.r_2 rowMaterialized = V0.a_2.c(rowModifier, composer);
-            t1.i_2 nodeFactory = t1.j_2.b;
-            composerImpl.X();
-            // When composerImpl.O is true, l(nodeFactory) is called; otherwise h0() is called. The
-            // inner node repeats this same branch with the same factory.
-            if(composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-
-            t1.h_2 setMeasurePolicy = t1.j_2.f;
-            v_2.E(setMeasurePolicy, composer, rowPolicy);
-            t1.h_2 setLocals = t1.j_2.e;
-            v_2.E(setLocals, composer, rowLocals);
+            openNode(composer, rowPolicy, rowLocals);
             t1.h_2 setKey = t1.j_2.g;
-            // The key setter runs only when O is true or H() differs from rowKey according to
-            // Ma.j_2.a, so an unchanged key is not reapplied.
-            if(composerImpl.O || !Ma.j_2.a(composerImpl.H(), rowKey)) {
+            if(needsKey(composerImpl, rowKey)) {
                 com.umeng.analytics.pro.Outlines.s(rowKey, composerImpl, rowKey, setKey);
             }
 
@@ -80,10 +65,6 @@
             // is opened, which places it first among the outer node's children.
             MessageContentComposables.renderFileIcon(this.file, composer, 0);
             V0.r_2 fillHeight = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
-            if(!(1.0f > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-
             // A weight of 1.0f with the second argument true is added on top of the fill-height
             // modifier. It is applied to the inner node only, not to the icon.
             V0.r_2 columnModifier = fillHeight.q(new LayoutWeightElement(1.0f, true));
@@ -91,16 +72,8 @@
             int columnKey = composerImpl.P;
             p0_2 columnLocals = composerImpl.m();
             V0.r_2 columnMaterialized = V0.a_2.c(columnModifier, composer);
-            composerImpl.X();
-            if(composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-
-            v_2.E(setMeasurePolicy, composer, columnPolicy);
-            v_2.E(setLocals, composer, columnLocals);
-            if(composerImpl.O || !Ma.j_2.a(composerImpl.H(), columnKey)) {
+            openNode(composer, columnPolicy, columnLocals);
+            if(needsKey(composerImpl, columnKey)) {
                 com.umeng.analytics.pro.Outlines.s(columnKey, composerImpl, columnKey, setKey);
             }
 
@@ -109,12 +82,37 @@
             // the two children inside the inner node.
             MessageContentComposables.renderFileName(this.file, composer, 0);
             MessageContentComposables.renderFileSize(this.file, composer, 0);
-            // One p(true) for each X() above, taken in reverse order: the inner node's first, then
-            // the outer node's.
+            // One p(true) for each openNode call above, taken in reverse order: the inner node's
+            // first, then the outer node's.
             composerImpl.p(true);
             composerImpl.p(true);
         }
 
         return p_2.a;
     }
+
+    // Opens a node and applies its measure policy and locals. The caller applies the key and the
+    // modifier afterwards, emits the children, and owes one p(true) to close the node.
+    private static void openNode(l_2 composer, Object measurePolicy, p0_2 locals) {
+        o composerImpl = (o) composer;
+        t1.i_2 nodeFactory = t1.j_2.b;
+        composerImpl.X();
+        // When composerImpl.O is true, l(nodeFactory) is called; otherwise h0() is called.
+        if(composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+
+        t1.h_2 setMeasurePolicy = t1.j_2.f;
+        v_2.E(setMeasurePolicy, composer, measurePolicy);
+        t1.h_2 setLocals = t1.j_2.e;
+        v_2.E(setLocals, composer, locals);
+    }
+
+    // The key setter runs only when O is true or H() differs from the key according to Ma.j_2.a,
+    // so an unchanged key is not reapplied.
+    private static boolean needsKey(o composerImpl, int key) {
+        return composerImpl.O || !Ma.j_2.a(composerImpl.H(), key);
+    }
 }
